On the downloads page, the play button of a row queues that download and everything below it, and nothing else. Someone who starts in the middle of the list never hears the downloads above, and starting at the last row gives a queue of one. There is also no way to play just the chosen download without the rest following.

Let the page that builds the list choose between three behaviours: play from the row to the end, continue with the rows above after the end, or play that row alone. A page that chooses nothing must keep today's behaviour.

The queue for a row is built in `play`. It looks up the tapped content with `dataSet.indexOf(content)`, takes `dataSet.subList(index, dataSet.size)`, keeps the `Content` entries and passes them through `AppUtils.filterQueueList`. The range is fixed in that one expression, and no constructor parameter influences it. Whatever sits above the tapped row is therefore dropped, and the page cannot ask for anything else.

With four downloads A, B, C and D, a tap on C hands C, D to `filterQueueList`, and a tap on D hands over D alone. That is reasonable for a list read strictly from top to bottom, but downloads are often a loose collection, where the listener wants the rest to follow wherever they start. The opposite wish is just as plausible: hear C and then stop. Under the new lines a tap on C gives C, D by default, C, D, A, B when wrapping around, and C alone when only the row is wanted. A tap on D gives D, A, B, C when wrapping around.

I make this a constructor parameter, `playRange`, whose type is a small nested enum, `PlayRange`. Two booleans, one for wrapping and one for playing a single row, would allow a combination that means nothing. An enum names exactly the three cases, and a `when` over it has to cover all of them. The choice belongs to the page and does not change from tap to tap, so the constructor is the right place, next to `pageType` and `extraData`, which also describe how playback starts.

The parameter goes last and defaults to `PlayRange.FROM_ROW`. `DownloadFragment` builds this adapter through the constructor, and its call has to compile and behave as it does now. With the default in last position, neither positional nor named arguments are disturbed. The fragment gets the other behaviours only when it passes another value, so the downloads page itself does not change until someone decides that it should.

For wrapping around I put the rows from the tapped one on first and append the rows above it. The alternative is to queue the whole list in its own order and tell the player where to start. The builder chain here passes only contents, page source and extra data, so a start position would need a builder call that I would first have to check. Order also matters because of the limit: the comment in `play` says that the queue may run out of room, and `filterQueueList` probably cuts from the end. With the tapped row in front, a cut would cost the rows furthest away in playing order and never the one that was tapped.

The list is typed to allow nulls, and `filterIsInstance<Content>()` already drops them for the rows below. The rows above need the same treatment, so both halves go through one helper, `contentsBetween`. At the first row the upper half is `subList(0, 0)`, which is empty, so wrapping around gives the same queue as the default there. If the content is no longer in the list, `indexOf` gives -1 and `subList` throws, as it does today for the default. I leave that alone, because what such a tap should do is a separate question.

The comments have to follow the code. The class comment says that the play button plays the downloads from that row on, and the comment in `play` says the same about list order. Both are true only for the default once there is a choice. The class comment now points to `playRange`, and each enum value documents its own range. The check for an empty queue and the builder calls after it stay as they are, since they do not care how the list was put together.

A test should pin down the list that reaches the queue for each value, with A, B, C and D and a null among them: a tap on a middle row, on the first row and on the last row. The most important case is an adapter built without the new argument, where a tap on C must still give C, D. The wrapping case should also assert that the tapped content comes first and that no content appears twice.

@@ -12,7 +12,8 @@
  * The rows of the downloads page (DownloadFragment): one EpisodeView per downloaded content, bound
  * as a download row, plus LoadMoreAdapter's "load more" row. [items] is the fragment's own list and
  * stays shared, so the fragment's edits of it show here. Row taps, download and delete clicks go to
- * [downloadHelper]; the play button plays the downloads from that row on, as [pageType].
+ * [downloadHelper]; the play button starts playback at that row, as [pageType], and [playRange]
+ * decides which other downloads follow it.
  * [entityType] is the kind of entity listed ("content"), [source] the page's name; [ownerTypeMap]
  * is not read by the rows.
  */
@@ -26,7 +27,20 @@
     val source: String,
     val ownerTypeMap: Map<String, String>? = null,
     private val extraData: ExtraData? = null,
+    private val playRange: PlayRange = PlayRange.FROM_ROW,
 ) : LoadMoreAdapter(recyclerView, items as ArrayList<Any?>, loadMoreListener) {
+
+    /** Which downloads a row's play button queues. The tapped row always comes first. */
+    enum class PlayRange {
+        /** The tapped row and the rows below it. */
+        FROM_ROW,
+
+        /** The tapped row and the rows below it, then the rows above it from the top. */
+        WRAP_AROUND,
+
+        /** The tapped row alone. */
+        ROW_ONLY,
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val row = EpisodeView(parent.context, downloadHelper)
@@ -53,10 +67,8 @@
                 return
             }
         }
-        // Downloads play in list order from the tapped row on, as far as the queue has room.
-        val index = dataSet.indexOf(content)
-        val rest = dataSet.subList(index, dataSet.size).filterIsInstance<Content>()
-        val queue = AppUtils.filterQueueList(ctx, rest)
+        // The tapped row plays first, the rest of its range follows as far as the queue has room.
+        val queue = AppUtils.filterQueueList(ctx, contentsToPlay(content))
         if (queue.isEmpty()) return
         PlaybackQueue.PlaybackQueueBuilder()
             .setContents(queue)
@@ -65,4 +77,19 @@
             .playMedia(ctx)
         PlaybackState.setPlaybackSource(pageType, "", "content_list")
     }
+
+    /** The downloads to queue when [content] is tapped, in playing order, as [playRange] says. */
+    private fun contentsToPlay(content: Content): List<Content> {
+        val index = dataSet.indexOf(content)
+        return when (playRange) {
+            PlayRange.FROM_ROW -> contentsBetween(index, dataSet.size)
+            PlayRange.WRAP_AROUND ->
+                contentsBetween(index, dataSet.size) + contentsBetween(0, index)
+            PlayRange.ROW_ONLY -> listOf(content)
+        }
+    }
+
+    /** The contents at the positions [from] (inclusive) to [to] (exclusive) of the list. */
+    private fun contentsBetween(from: Int, to: Int): List<Content> =
+        dataSet.subList(from, to).filterIsInstance<Content>()
 }
